The task center result only carries a finished display sentence. The bell balance, the number of unfinished daily tasks and whether the user is still on the newcomer task are all worked out while parsing the reply, then baked into one string and thrown away. A screen that wants a badge with the pending count, or the score on its own, would have to parse the wording back. The result should expose those figures beside the unchanged wording, with neutral values whenever no wording is produced. The parsing routine is also one deeply nested block that is hard to follow and should read plainly.

Today the mapper in `TaskCenterWordingMapper.map` reads two module items from the combined CGI reply: `QueryEveryDayTask` for the task category and task list, and `QueryProperty` for `totalScore`. From those it builds one of three sentences: the newcomer sentence when `taskCategory` is 0, "<score> 铃铛，<n> 个任务待完成" when some tasks have `isObtain` equal to 0, or "<score> 铃铛" otherwise. Every other path falls through to an empty wording, including any exception raised while reading the JSON, because the whole body sits in a `try` that swallows `Throwable`.

The weakness is that `TaskCenterWordingResponse` holds nothing but `wording`. The score and the pending count exist as a `Long` and an `int` inside `map`, and the newcomer state exists as the comparison `taskCategory == 0`, but none of them leave the method except as text. The profile view model subscribes to this use case and receives a `TaskCenterWordingResponse`; if it ever needs to show a red dot only when tasks are pending, or format the score differently, it has no structured data to go on. That is the gap I want to close: keep the sentence exactly as it is and carry the figures next to it.

The response therefore grows three read-only properties: the total score as a nullable `Long` (null means the score is unknown, which is what the mapper already treats as "no wording"), the pending task count as an `int`, and a newcomer flag as a `boolean`. The existing one-argument constructor must stay, since the not-logged-in path in `execute` builds `new TaskCenterWordingResponse("")` and other code may do the same. I keep it and make it delegate to a new four-argument constructor with null, 0 and false, so an empty wording always comes with neutral figures. The null check on `wording` moves into the full constructor so both routes still reject a null sentence, and `getWording` is untouched.

I considered exposing the raw `JsonObject` of each module instead, which would need no new fields at all, but that would push the JSON shape of the server reply into the view layer and every caller would repeat the `isObtain` counting. I also considered returning only the figures and letting the UI compose the sentence, but that changes what callers get today and moves the Chinese texts out of this class. Adding fields beside the wording is the smallest change that keeps every current caller working unchanged.

While I am in the mapper I want to untangle it, because attaching the figures to three different return statements inside four levels of nesting would make it worse. The body repeats one pattern several times: fetch an item by service and method, take its `data`, take a member, convert it if present. I pull that into small private helpers on the mapper: one that returns the `data` object of a `call.callActivity.CallActivitySvr` method or null, one that reads `taskCategory` as an `Integer`, one that reads `totalScore` as a `Long`, and one that counts the waiting tasks in `taskList`. `map` then reads as the decision it really is.

The order of reads must stay the same, because the `try` makes any exception an empty result and I do not want a malformed field that was previously never touched to start blanking the wording. The task module is read first; the property module is only read once `taskCategory` is known and non-zero; `taskList` is only read once `totalScore` is known. All three conditions remain in that sequence, so a reply whose `QueryProperty` is broken still yields the newcomer sentence when `taskCategory` is 0, just as now.

The counting helper needs care to keep the present behaviour. The old loop converted the `JsonArray` to a Kotlin list, filtered into an `ArrayList` and took its size. I iterate the `JsonArray` directly, since it is an `Iterable<JsonElement>`, and increment a counter under the exact same condition: the element passes `checkExpressionValueIsNotNull`, `getAsJsonObject()` is non-null, `isObtain` is present, and its `getAsInt()` is 0. `getAsJsonArray` and `getAsJsonObject` still throw on a wrong JSON type, and that still lands in the outer `catch` because the helper is called inside the `try`. A missing `taskList` still counts as 0, as does a null array.

`taskData` is passed to the counting helper without a null check. That is safe because the helper is only reached when `taskCategory` is non-null, and `readTaskCategory` returns non-null only when `taskData` itself was non-null, the same reasoning the old code relied on when it called `taskData.get("taskList")`.

Take a concrete reply: `QueryEveryDayTask` data is `taskCategory` 1 with a `taskList` of three objects whose `isObtain` values are 0, 1 and 0, and `QueryProperty` data has `totalScore` 120. Under the present lines the result is a response whose wording is "120 铃铛，2 个任务待完成" and nothing else. Under the new lines the wording is identical, `getTotalScore()` returns 120, `getPendingTaskCount()` returns 2 and `isNewcomer()` returns false.

A second reply: `taskCategory` is 0. Today the result is "完成新人任务，得一日绿钻". Afterwards the wording is the same, `isNewcomer()` is true, the score is null because the property module is deliberately not read on this path, and the pending count is 0. If instead every task has `isObtain` 1 with a score of 120, the wording stays "120 铃铛" and the count is 0, which I pass explicitly rather than the counter so the zero case reads clearly.

Edge cases around the empty result all collapse to the one-argument constructor: no login, a missing task module, a missing or absent `totalScore`, or any exception. Each gives an empty wording, a null score, a zero count and a false newcomer flag, so a caller can treat an empty wording and a null score as the same "nothing to show" signal. A score of 0 is a real value and comes through as 0, not null, because the null test is on the presence of the member, not its value.

Nothing outside the file has to change. The view model keeps calling `getWording()` and receives the same strings; the new getters are there when it wants them. The `@Metadata` annotations describe the Kotlin shape of these classes and I leave them alone, since nothing reads them for this Java class. The `ArrayList`, `Collection` and `List` imports lose their only use inside the mapper, but they are harmless, and I prefer to leave them rather than touch unrelated lines.

A test should feed the mapper a `ModuleResponse` for each branch and check both the wording and the figures: the newcomer case, the pending case with a mix of 0 and 1 `isObtain`, the all-obtained case, a missing `totalScore`, a `taskList` that is not an array, and a reply where `QueryProperty` is malformed but `taskCategory` is 0. That last one pins down that the property module is still not read on the newcomer path, and the non-array case pins down that a type error still yields the neutral empty result rather than an exception.

@@ -56,14 +56,39 @@
    )
    public static final class TaskCenterWordingResponse implements ResponseValue {
       private final String wording;
+      private final Long totalScore;
+      private final int pendingTaskCount;
+      private final boolean newcomer;
 
       public final String getWording() {
          return this.wording;
       }
 
+      // Bell balance from QueryProperty, or null when it is unknown
+      public final Long getTotalScore() {
+         return this.totalScore;
+      }
+
+      // Number of daily tasks whose reward is not obtained yet
+      public final int getPendingTaskCount() {
+         return this.pendingTaskCount;
+      }
+
+      // True while the user is still on the newcomer task
+      public final boolean isNewcomer() {
+         return this.newcomer;
+      }
+
       public TaskCenterWordingResponse(String wording) {
+         this(wording, null, 0, false);
+      }
+
+      public TaskCenterWordingResponse(String wording, Long totalScore, int pendingTaskCount, boolean newcomer) {
          Intrinsics.checkParameterIsNotNull(wording, "wording");
          this.wording = wording;
+         this.totalScore = totalScore;
+         this.pendingTaskCount = pendingTaskCount;
+         this.newcomer = newcomer;
       }
    }
 
@@ -83,80 +108,79 @@
    static final class TaskCenterWordingMapper<T, R> implements Function {
       public static final TaskCenterWordingUseCase.TaskCenterWordingMapper INSTANCE;
 
-      // Builds the wording from the daily task and property modules; any failure yields an empty wording
+      // Builds the wording and its figures from the daily task and property modules; any failure yields an empty wording
       public final TaskCenterWordingUseCase.TaskCenterWordingResponse map(ModuleResponse it) {
          Intrinsics.checkParameterIsNotNull(it, "it");
 
          try {
-            ModuleResponse.ModuleItem taskItem = it.getItem("call.callActivity.CallActivitySvr", "QueryEveryDayTask");
-            Long totalScore = null;
-            JsonObject taskData;
-            if (taskItem != null) {
-               taskData = taskItem.data;
-            } else {
-               taskData = null;
-            }
-
-            JsonElement categoryElement;
-            Integer taskCategory;
-            if (taskData != null && (categoryElement = taskData.get("taskCategory")) != null) {
-               taskCategory = categoryElement.getAsInt();
-            } else {
-               taskCategory = null;
-            }
-
+            JsonObject taskData = this.readModuleData(it, "QueryEveryDayTask");
+            Integer taskCategory = this.readTaskCategory(taskData);
             if (taskCategory != null && taskCategory == 0) {
-               return new TaskCenterWordingUseCase.TaskCenterWordingResponse("完成新人任务，得一日绿钻");
+               return new TaskCenterWordingUseCase.TaskCenterWordingResponse("完成新人任务，得一日绿钻", null, 0, true);
             }
 
             if (taskCategory != null) {
-               ModuleResponse.ModuleItem propertyItem = it.getItem("call.callActivity.CallActivitySvr", "QueryProperty");
-               if (propertyItem != null) {
-                  JsonObject propertyData = propertyItem.data;
-                  if (propertyData != null) {
-                     JsonElement scoreElement = propertyData.get("totalScore");
-                     if (scoreElement != null) {
-                        totalScore = scoreElement.getAsLong();
-                     }
-                  }
-               }
-
+               Long totalScore = this.readTotalScore(this.readModuleData(it, "QueryProperty"));
                if (totalScore != null) {
-                  JsonElement taskListElement = taskData.get("taskList");
-                  int waitingCount = 0;
-                  if (taskListElement != null) {
-                     JsonArray taskArray = taskListElement.getAsJsonArray();
-                     if (taskArray != null) {
-                        List tasks = kotlin.collections.CollectionsKt.toList((Iterable)taskArray);
-                        if (tasks != null) {
-                           Collection waitingTasks = new ArrayList();
-                           for (Object element : tasks) {
-                              JsonElement task = (JsonElement)element;
-                              Intrinsics.checkExpressionValueIsNotNull(task, "task");
-                              JsonObject taskObject = task.getAsJsonObject();
-                              JsonElement obtainElement;
-                              // A task whose reward is not obtained yet is still waiting
-                              if (taskObject != null && (obtainElement = taskObject.get("isObtain")) != null && obtainElement.getAsInt() == 0) {
-                                 waitingTasks.add(element);
-                              }
-                           }
-
-                           waitingCount = waitingTasks.size();
-                        }
-                     }
+                  int waitingCount = this.countWaitingTasks(taskData);
+                  if (waitingCount > 0) {
+                     return new TaskCenterWordingUseCase.TaskCenterWordingResponse(totalScore + " 铃铛，" + waitingCount + " 个任务待完成", totalScore, waitingCount, false);
                   }
 
-                  if (waitingCount > 0) {
-                     return new TaskCenterWordingUseCase.TaskCenterWordingResponse(totalScore + " 铃铛，" + waitingCount + " 个任务待完成");
-                  }
-
-                  return new TaskCenterWordingUseCase.TaskCenterWordingResponse(totalScore + " 铃铛");
+                  return new TaskCenterWordingUseCase.TaskCenterWordingResponse(totalScore + " 铃铛", totalScore, 0, false);
                }
             }
          } catch (Throwable ignored) {
          }
 
          return new TaskCenterWordingUseCase.TaskCenterWordingResponse("");
+      }
+
+      // Data object of one CallActivitySvr module, or null when that module is absent
+      private JsonObject readModuleData(ModuleResponse response, String method) {
+         ModuleResponse.ModuleItem item = response.getItem("call.callActivity.CallActivitySvr", method);
+         return item != null ? item.data : null;
+      }
+
+      private Integer readTaskCategory(JsonObject taskData) {
+         JsonElement categoryElement;
+         if (taskData != null && (categoryElement = taskData.get("taskCategory")) != null) {
+            return categoryElement.getAsInt();
+         }
+         return null;
+      }
+
+      private Long readTotalScore(JsonObject propertyData) {
+         JsonElement scoreElement;
+         if (propertyData != null && (scoreElement = propertyData.get("totalScore")) != null) {
+            return scoreElement.getAsLong();
+         }
+         return null;
+      }
+
+      // A task whose reward is not obtained yet is still waiting
+      private int countWaitingTasks(JsonObject taskData) {
+         JsonElement taskListElement = taskData.get("taskList");
+         if (taskListElement == null) {
+            return 0;
+         }
+
+         JsonArray taskArray = taskListElement.getAsJsonArray();
+         if (taskArray == null) {
+            return 0;
+         }
+
+         int waitingCount = 0;
+         for (JsonElement task : taskArray) {
+            Intrinsics.checkExpressionValueIsNotNull(task, "task");
+            JsonObject taskObject = task.getAsJsonObject();
+            JsonElement obtainElement;
+            if (taskObject != null && (obtainElement = taskObject.get("isObtain")) != null && obtainElement.getAsInt() == 0) {
+               waitingCount++;
+            }
+         }
+
+         return waitingCount;
       }
 
       @Override
